The main screen's deep-link handling is not tied to a single delivery. When the activity is recreated, for example after a configuration change, it reads the same main_with_data URL from its intent again. A logged-in user then sees the page open a second time. A logged-out user gets another login screen, and the login listener left behind still points at the destroyed activity.

Each URL should be handled once per intent, including across recreation. A URL that is still waiting for login should survive recreation and open after login, without a second login prompt.

Today handleMainWithData reads the "main_with_data" extra from getIntent() each time it runs. It has no record of whether that extra was already dealt with. It is called from two places. onNewIntent calls it after setIntent, which is correct. onPostCreate also calls it at the end of every creation, and that is where the trouble starts. The extra is never removed, and nothing says the URL was opened. So whenever the activity is torn down and rebuilt with the same intent, the deep link is processed again from scratch. Rotation or a night-mode switch probably cause such rebuilds, as does process restore.

The two branches go wrong differently. Suppose the user is logged in and the launch intent carries a URL such as gamebox://detail?id=5. The first onPostCreate opens it. After recreation, onPostCreate runs again, finds the same string and opens gamebox://detail?id=5 once more, stacking a second copy of the page. Suppose instead the user is logged out. The first pass stores an anonymous UserManager.OnLoginListener that captures MainActivity.this and calls LoginActivity.oneKeyLogin. A recreation then starts one-key login a second time and replaces the listener. Without a recreation, the only listener refers to an activity that may already be destroyed by the time login finishes.

The cause is that "has this intent's URL been handled" lives nowhere. It is neither on the instance nor in the saved state. The fix is to give the activity that state and keep it across recreation with onSaveInstanceState, restoring it in onCreate's savedInstanceState branch. That branch already rebuilds the tab fragments from their tags.

I need two pieces of state. The first is a boolean saying the current intent's extra has been looked at. The second is the URL still waiting for login, null when nothing waits. The boolean is set as soon as handleMainWithData examines the intent, whether or not a URL was present. That way a recreated activity never re-reads an intent it already consumed. onNewIntent clears the boolean right after setIntent, because a new intent brings its own URL that must be honoured even if the previous one was. The pending URL is what lets the logged-out case survive. A recreated activity whose saved state says "handled, but gamebox://detail?id=5 still waits" should register a listener again. It should not start another login screen, because the original login screen is probably still on top of the stack.

I also keep a reference to the listener this activity put on UserManager. That serves two purposes. onDestroy can clear UserManager.INSTANCE.onLoginListener, but only when it is still ours, so a listener installed by someone else is left alone. And the restore path can tell whether it already has a listener in place. During a recreation the old instance's onDestroy runs before the new instance's onCreate and onPostCreate. So the old listener is dropped and the new one is installed from the saved pending URL. The login then opens the URL through a live activity. A small helper does the "clear it if it is mine, then forget it" step, so onDestroy and the other places that drop the listener share it.

I considered stripping the extra with removeExtra after handling it. The code itself hints at that, since the URL is only read from the intent. But it depends on the relaunched activity receiving the very same Intent object. That is not guaranteed, and it certainly does not hold after process restore, where the intent comes back from the system. It also cannot carry the "waiting for login" case. I also considered calling handleMainWithData from onPostCreate only when savedInstanceState is null. That fixes the double open, but it throws away a URL that was waiting for login when recreation happened, and it leaves the stale listener in place. Saving explicit state covers both cases.

The new handleMainWithData has two stages. If the intent is unhandled, it marks it handled and reads the extra. With a non-empty URL and a logged-in user it clears any pending URL and our listener, then opens the URL. With a non-empty URL and no user it records the URL as pending, installs the listener and starts one-key login, exactly as before. When the intent was already handled, or carried no URL, it looks at the pending URL. If the user is logged in by now, the login probably completed while no listener was present, so it opens the URL and clears the pending state. If the user is still logged out and this instance has no listener yet, it only installs one. The listener's onLogin clears the pending URL and opens the captured one. Opening moves into a small method so the three places that open a URL share the same Uri.parse, setPackage(getPackageName()) and IntentUtils.startIntent sequence. That sequence is unchanged from today's code.

Here are the two examples again under the new code. With a logged-in user and gamebox://detail?id=5 at launch, the first pass opens the page and saves handled=true with pending=null. After recreation onCreate restores those values. handleMainWithData skips the intent and finds nothing pending, so nothing opens a second time. With a logged-out user, the first pass saves handled=true and pending=gamebox://detail?id=5, then starts login once. The destroyed instance removes its listener. The recreated one sees the pending URL and no user, installs a fresh listener without calling oneKeyLogin, and opens the page when onLogin fires.

There are edge cases to check. An intent without the extra behaves as before: nothing opens, and the boolean is simply set. Two different URLs delivered one after another through onNewIntent are each handled, because onNewIntent resets the flag. A new logged-out URL replaces the pending one and the listener, just as the current code replaces the listener. A new logged-in URL now also drops an outstanding listener from an older URL. I think that is correct, since the newer link supersedes it and the user is already logged in.

One behaviour a caller could notice is deliberate. If the activity really finishes while a login is still pending, the URL is no longer opened from the dead activity afterwards. That is the point of the change.

Nothing else in the activity changes shape. handleMainWithData keeps its name and public final signature. start() still puts the same "main_with_data" extra, and the two-argument start that splash uses carries no URL, so launch from splash is unaffected. The keys I write into the Bundle are local to this activity's saved state and touch no stored preferences or server protocol. onSaveInstanceState calls super first so BasicActivity and the fragment manager still save their own state.

The comments need care too. The class header, the comment above the onPostCreate call and the handleMainWithData Javadoc all describe the deep link as simply opening on start or on a new intent. They should say it is handled once per intent, including across recreation. The comment in onNewIntent about setIntent preceding handleMainWithData stays true, and I add a short note on why the flag is cleared there.

A test should pin down the sequences that matter. First, a logged-in launch with a URL followed by a recreation from the saved Bundle starts exactly one intent. Second, a logged-out launch followed by recreation calls oneKeyLogin once, and a later onLogin on the current listener opens the URL once. Third, onNewIntent with a different URL opens that URL even when the first was handled. Fourth, after onDestroy, UserManager.INSTANCE.onLoginListener is null only when it was this activity's listener.

@@ -6,7 +6,8 @@
  * then runs a property and hardware emulator check that decides whether one-key phone login is set
  * up, registers WeChat and Xiaomi push, loads the user and applies config-driven visibility. A
  * deep-link URL from start or a new intent opens at once when logged in, or after a login
- * otherwise.
+ * otherwise; each intent's URL is handled once, and that state survives recreation so a URL is
+ * neither opened twice nor lost while it waits for login.
  */
 package com.a3733.gamebox.ui;
 
@@ -326,6 +327,8 @@
         // setIntent must come before handleMainWithData, which reads getIntent; otherwise the
         // previous intent's URL would be handled again.
         setIntent(intent);
+        // A new intent carries its own URL, so it is handled even when the previous one was.
+        mainWithDataHandled = false;
         handleMainWithData();
     }
 
@@ -478,6 +481,10 @@
             serviceCenterFragment = fm.findFragmentByTag("tab_service");
             mySelfFragment = fm.findFragmentByTag("tab_mine");
             goldFragment = fm.findFragmentByTag("tab_gold");
+            // Deep-link state from before recreation, so onPostCreate does not take the same
+            // intent's URL again and still knows a URL that waits for login.
+            mainWithDataHandled = savedInstanceState.getBoolean(STATE_MAIN_WITH_DATA_HANDLED, false);
+            pendingMainWithData = savedInstanceState.getString(STATE_MAIN_WITH_DATA_PENDING);
             // The visible one becomes currentFragment; if several were visible the last in this
             // order wins, and if none is, currentFragment stays null.
             for (Fragment f : new Fragment[]{homePageFragment, classifyFragment, serviceCenterFragment, mySelfFragment, goldFragment}) {
@@ -831,7 +838,9 @@
         rlMainGold.setVisibility(hidden ? View.GONE : View.VISIBLE);
         viewMiddle.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        // Handles a deep-link URL given at launch; later intents arrive through onNewIntent.
+        // Handles a deep-link URL given at launch, once per intent: after recreation the restored
+        // state keeps it from opening again and re-arms a URL still waiting for login; later
+        // intents arrive through onNewIntent.
         handleMainWithData();
     }
 
@@ -872,6 +881,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither reopens a handled URL nor forgets one that still
+        // waits for login.
+        outState.putBoolean(STATE_MAIN_WITH_DATA_HANDLED, mainWithDataHandled);
+        outState.putString(STATE_MAIN_WITH_DATA_PENDING, pendingMainWithData);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes onCreate's bus subscription and clears the callback on the singleton
         // LoginAuthManager so it no longer points at this activity.
@@ -881,38 +899,97 @@
         // Auth
         LoginAuthManager.getInstance().callback = null;
 
+        // A login listener left on UserManager would open the URL from this destroyed activity; a
+        // recreated activity sets its own from the saved pending URL.
+        dropMainWithDataLoginListener();
+
         super.onDestroy();
     }
 
+
+    /**
+     * Keys under which the deep-link state is kept across recreation.
+     */
+    private static final String STATE_MAIN_WITH_DATA_HANDLED = "main_with_data_handled";
+    private static final String STATE_MAIN_WITH_DATA_PENDING = "main_with_data_pending";
+
+    /**
+     * True once the main_with_data extra of the current intent has been looked at; onNewIntent
+     * clears it and onCreate restores it after recreation.
+     */
+    public boolean mainWithDataHandled;
+    /**
+     * URL still waiting for a login before it is opened, null when none waits.
+     */
+    public String pendingMainWithData;
+    /**
+     * The listener this activity stored on UserManager, so only its own is ever cleared.
+     */
+    private UserManager.OnLoginListener mainWithDataLoginListener;
 
     /**
      * The main_with_data URL is opened as an intent limited to this app's package; with no user, a
      * login listener is stored to open the same URL after login and one-key login is started.
+     * Each intent's URL is taken once: after recreation an opened URL is not opened again, and a
+     * URL still waiting for login gets its listener back without a second login screen.
      */
     public final void handleMainWithData() {
-        Intent intent = getIntent();
-        String data = intent.getStringExtra("main_with_data");
-        if (!TextUtils.isEmpty(data)) {
+        if (!mainWithDataHandled) {
+            mainWithDataHandled = true;
+            String data = getIntent().getStringExtra("main_with_data");
+            if (!TextUtils.isEmpty(data)) {
+                if (UserManager.INSTANCE.isLoggedIn()) {
+                    pendingMainWithData = null;
+                    dropMainWithDataLoginListener();
+                    openMainWithData(data);
+                } else {
+                    pendingMainWithData = data;
+                    listenForLoginThenOpen(data);
+                    LoginActivity.oneKeyLogin(this, false);
+                }
+                return;
+            }
+        }
+
+        // A URL from an earlier intent still waits: it opens now if the login has already
+        // happened, and otherwise only gets a listener again when this activity has none set.
+        if (!TextUtils.isEmpty(pendingMainWithData)) {
             if (UserManager.INSTANCE.isLoggedIn()) {
-                Intent newIntent = new Intent();
-                newIntent.setData(Uri.parse(data));
-                newIntent.setPackage(getPackageName());
-                IntentUtils.startIntent(this, newIntent);
-            } else {
-                // Replaces any earlier listener on UserManager; the captured URL is opened in
-                // onLogin.
-                UserManager.INSTANCE.onLoginListener = new UserManager.OnLoginListener() {
-                    @Override
-                    public void onLogin(BeanUser user) {
-                        Intent newIntent = new Intent();
-                        newIntent.setData(Uri.parse(data));
-                        newIntent.setPackage(MainActivity.this.getPackageName());
-                        IntentUtils.startIntent(MainActivity.this, newIntent);
-                    }
-                };
-                LoginActivity.oneKeyLogin(this, false);
-            }
-        }
+                String url = pendingMainWithData;
+                pendingMainWithData = null;
+                dropMainWithDataLoginListener();
+                openMainWithData(url);
+            } else if (mainWithDataLoginListener == null) {
+                listenForLoginThenOpen(pendingMainWithData);
+            }
+        }
+    }
+
+    private void openMainWithData(String url) {
+        Intent newIntent = new Intent();
+        newIntent.setData(Uri.parse(url));
+        newIntent.setPackage(getPackageName());
+        IntentUtils.startIntent(this, newIntent);
+    }
+
+    private void listenForLoginThenOpen(final String url) {
+        // Replaces any earlier listener on UserManager; the captured URL is opened in onLogin.
+        mainWithDataLoginListener = new UserManager.OnLoginListener() {
+            @Override
+            public void onLogin(BeanUser user) {
+                pendingMainWithData = null;
+                openMainWithData(url);
+            }
+        };
+        UserManager.INSTANCE.onLoginListener = mainWithDataLoginListener;
+    }
+
+    private void dropMainWithDataLoginListener() {
+        if (mainWithDataLoginListener != null
+                && UserManager.INSTANCE.onLoginListener == mainWithDataLoginListener) {
+            UserManager.INSTANCE.onLoginListener = null;
+        }
+        mainWithDataLoginListener = null;
     }
 
     /**
